The Nanami dungeon boss is dressed with his weapon and four clothing pieces when he is created, but nothing stops that gear from falling as an ordinary mob drop when a player kills him. Each piece has the game's small default chance, so a kill can hand out the weapon or clothes on top of the rewards the dungeon grants for this boss. His worn gear should never drop on death, whatever the Looting level. That must also hold for bosses already saved in existing worlds. What he wears, his stats and his behaviour should stay as they are.

The constructor fills the main hand and the four armor slots with five separate m_8061_ calls and does nothing else with those slots. Putting a stack into a mob's slot says nothing about whether it may fall on death. The game keeps a separate drop chance for every slot, and for a mob that never touches it the value is 0.085. So the boss walks around with five pieces, each of which is a possible random drop when a player gets the kill.

That is at odds with how this boss is rewarded. The dungeon loot manager and the completion events both register this class under the key "nanami", so his rewards are evidently meant to come from there. A weapon or chestplate falling out of the equipment roll is a second source that nobody chose. One thing still has to be checked: whether AbstractDungeonBossEntity already suppresses equipment drops. If it does, zero chances here are redundant but harmless. If it does not, which is probably the case, the leak is real on every player kill.

The numbers make the size of it clear. The game draws a random value per slot, subtracts 0.01 per Looting level, floors the result at zero and drops the piece if it is below the slot's chance. With a draw of 0.05 and no Looting, 0.05 is below 0.085 and the weapon drops today. With a chance of 0 the same draw gives 0.05 against 0, and nothing falls. Over five slots at 0.085 each, roughly 36 percent of player kills yield at least one piece at present, and Looting pushes that higher.

Zero is the right value, not merely a very small one. With Looting III a draw of 0.02 becomes negative and is floored to 0, which still beats any positive chance. Against exactly 0 the comparison is strict, so 0 is not below 0 and the piece stays put. No enchantment level can bring the drop back, which is what the dungeon needs.

Setting the chances during construction is not enough by itself. A mob writes its hand and armor drop chances into its saved data, and reading that data happens after the constructor has run. A boss saved in an existing world therefore carries 0.085 for every slot, and loading him would put those values straight over the zeros. The chances have to be set again once the saved data has been read, so I hook m_7378_, let the parent do its full load first and then reset the outfit slots. The order matters: resetting before the super call would be undone by it.

The other route I consider is overriding the lookup of the drop chance so that it always answers zero. It is shorter and would cover loading for free, but it silences every slot, including the off hand, which this constructor never fills. It also leaves the stored values disagreeing with what actually happens. I prefer to keep the rule tied to the five slots the boss dresses himself in and to correct the state itself, so that the next save records zeros as well.

To keep the constructor from drifting, I want putting a piece on and ruling out its drop to be one step. A small private helper takes the slot and the stack, does both, and the five calls go through it with the same items in the same order. The load path needs the slots without the items, so they sit in one constant array beside the chance. A future piece would need an entry in both places, and the comment on the array says so. The helper is private, so calling it from the constructor raises no overriding concern.

There is one consequence to accept openly. Someone who spawns this boss with hand-written drop chances in the entity data will find them reset for these five slots, because at load time a deliberate value and a leftover default look much the same. For a boss with his own loot entry I think that is the correct reading. The stacks in the saved data are not touched, since the load step only changes chances, so whatever he was saved wearing he still wears.

A test should pin down both entry points. A freshly constructed boss should hold the weapon and four clothing pieces with a drop chance of 0 in each of those slots. A boss loaded from data containing 0.085 for all of them should end up with 0 as well, with his items unchanged. A player kill with Looting III on each of the two should leave none of the worn pieces on the ground, while the rewards keyed to "nanami" still have to arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a dungeon boss with a main-hand weapon and a full four-slot outfit. Its stats come from
  * createAttributes, and its behaviour is delegated entirely to AINanamiKentoProcedure on each
- * executeAI call. Its stats and white bar match DungeonMeiMeiEntity; only the equipment, texture
- * name and AI procedure differ.
+ * executeAI call. Its stats and white bar match DungeonMeiMeiEntity; only the equipment and its
+ * handling, the texture name and the AI procedure differ. The weapon and outfit never drop on
+ * death, neither from a fresh boss nor from one loaded out of a saved world.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.procedures.AINanamiKentoProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +29,18 @@
  */
 public class DungeonNanamiEntity extends AbstractDungeonBossEntity {
 
+    // Exactly zero, because Looting can still turn any positive chance into a drop.
+    private static final float OUTFIT_DROP_CHANCE = 0.0F;
+
+    // Every slot the constructor fills. A piece added there needs its slot listed here too.
+    private static final EquipmentSlot[] OUTFIT_SLOTS = {
+        EquipmentSlot.MAINHAND,
+        EquipmentSlot.HEAD,
+        EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.FEET
+    };
+
     public DungeonNanamiEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet is ignored. The registered DUNGEON_NANAMI type is passed to the main
         // constructor, so every instance is equipped the same way.
@@ -38,11 +52,12 @@
         
         // The main hand and all four armor slots are set on each construction; the boots item is
         // the same one DungeonMegumiEntity and DungeonSukunaEntity wear.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JujutsucraftModItems.WEAPON_NANAMI.get()));
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.CLOTHES_NANAMI_HELMET.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.CLOTHES_NANAMI_CHESTPLATE.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_NANAMI_LEGGINGS.get()));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_BOOTS.get()));
+        // Each piece goes on through equipOutfitPiece, which also rules it out as a death drop.
+        this.equipOutfitPiece(EquipmentSlot.MAINHAND, new ItemStack(JujutsucraftModItems.WEAPON_NANAMI.get()));
+        this.equipOutfitPiece(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.CLOTHES_NANAMI_HELMET.get()));
+        this.equipOutfitPiece(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.CLOTHES_NANAMI_CHESTPLATE.get()));
+        this.equipOutfitPiece(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_NANAMI_LEGGINGS.get()));
+        this.equipOutfitPiece(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_BOOTS.get()));
     }
 
     @Override
@@ -57,6 +72,22 @@
         // Passes the world, the old coordinates and this entity unchanged to the external
         // procedure, which decides all movement and combat.
         AINanamiKentoProcedure.execute(world, old_x, old_y, old_z, this);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saved data carries its own drop chances and replaces the ones set on construction, so
+        // they are reset here once the parent has finished loading. The worn items are kept.
+        for (EquipmentSlot slot : OUTFIT_SLOTS) {
+            this.m_21409_(slot, OUTFIT_DROP_CHANCE);
+        }
+    }
+
+    private void equipOutfitPiece(EquipmentSlot slot, ItemStack stack) {
+        // Rewards for this boss come from the dungeon loot, not from what he wears.
+        this.m_8061_(slot, stack);
+        this.m_21409_(slot, OUTFIT_DROP_CHANCE);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
